The gallery test helpers only check the page being looked at, and when a gallery's resources are wrong they fail with unhelpful errors. A missing titles or captions array shows up as a Resources.NotFoundException for id 0. An array that is too short only fails when a test happens to land on a late page, and then with an ArrayIndexOutOfBoundsException. A page that is not live gives a NullPointerException. The shared assertions should check that each gallery's arrays give a title and caption for every page its pager holds. Failures should name the gallery and the array involved, so a broken gallery is obvious at once.

Today `assertShows` checks three things for one position. The pager's current item matches, the title and caption text views match the entries at that position in `id + "_photo_titles"` and `id + "_photo_captions"`, and the image view has a drawable. Everything else about the gallery's resources goes unchecked. The existing comment admits that a shorter array throws ArrayIndexOutOfBoundsException, and the comment in `array` admits that an unknown name yields identifier 0, which `getStringArray` then rejects with Resources.NotFoundException.

Those failures do happen, but they are poor diagnostics. Every subclass runs once per entry in `MainActivity.GALLERIES`, so a NotFoundException for resource 0 does not say which name was looked up. An index error only says "index 3, length 3", not which gallery or which array. The subclasses mostly open positions 0, 1 and 2, so a titles array that is one entry short at the end is never caught.

I want one shared check that compares the arrays against the pager as a whole: every page the adapter holds needs a title and a caption. The natural place for it is this base, next to `pager` and `page`, because the subclasses already reach the pager through these helpers. I add a small `pageCount` helper that asks the pager's adapter for its count, which is the same adapter `page` already uses through `instantiateItem`. The coverage check builds on that count.

I choose "at least as many entries as pages" rather than exact equality. The adapter's count may come from a different source than these two arrays, probably an image list. Extra trailing titles do no visible harm. A missing one means some page shows the wrong or no text. Equality would be stricter than the gallery's real contract and could fail galleries that work. The check also asserts that the count is above zero, because an empty pager would otherwise pass trivially. The subclasses already open index 2, so each gallery is expected to hold several pages anyway.

`assertShows` calls the coverage check right after comparing the current item, so every existing test that uses it gets the stronger check without further changes. This is also why the index error goes away for good. ViewPager keeps its current item below the adapter count whenever there are pages. Once `position` equals `getCurrentItem()` and both array lengths are at least the count, `titles[position]` and `captions[position]` are always in range. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that says why the lookup is safe.

For the missing-array case I change `array` itself. It keeps the identifier from `getIdentifier`, and when that is 0 it calls JUnit's `fail` with the name it looked for, for example "no string array named X_photo_captions". Otherwise it returns `getStringArray(resId)` as before. The resolved arrays are unchanged for every name that exists. Only the failure for an unknown name changes, from a resource exception to an assertion error that carries the name. The task asks for exactly this difference. The comment above the lookup needs rewording to match.

I also give `page`'s result a named assertion inside `assertShows`. The helper's javadoc already says it returns null when the page is not live. Today that null surfaces as a NullPointerException on `findViewById`. With `assertNotNull(id + " page " + position + " is not live", page)` the failure reads as what it is. The final drawable check keeps its meaning and gains the message "… shows no image". None of this loosens anything. Each former failure is still a failure, now with text.

Take a gallery X whose pager holds 4 pages, with 3 titles and 4 captions. Today `assertShows(open(null).get(), 0)` and `assertShows(open(2).get(), 2)` both pass, and the short array goes unnoticed. With the change, the first call already fails with "X_photo_titles has 3 entries for 4 pages". Second case: X has no captions array at all. Today the first `assertShows` reaches `array("X_photo_captions")` and throws NotFoundException for ID 0x0. With the change, the titles lookup succeeds, the captions lookup fails with "no string array named X_photo_captions", and it does so inside the coverage check, before any page view is read.

Some callers use `pager(activity)` and `page(activity, n)` directly, for long clicks and caption layouts. Those signatures stay as they are. `open`, `array` and the constructor keep theirs too. `array` stays static, and `pageCount` is static like `pager` so it can be used the same way. `assertArraysCoverPages` is an instance method because it needs `id`, just like `assertShows`. It is package-visible like the other helpers, so a subclass can call it directly after `open` without asserting a particular position.

The only new imports are the static `assertTrue` and `fail` from org.junit.Assert, which the file already uses for `assertEquals` and `assertNotNull`. The header comment lists what the helpers do, so it gains a sentence about the coverage check and the named failures. That keeps the description accurate for whoever writes the next subclass.

Edge cases. If the adapter is null because a screen forgot to set it, `pageCount` throws a NullPointerException, just as `page` already would. I leave that alone, since the current-item comparison runs first and that behaviour matches the existing helpers. A negative position cannot reach the array lookup, because it first has to equal `getCurrentItem()`. The coverage check reads both arrays, and `assertShows` reads them again for the text comparison. That is four cheap resource lookups per call in a Robolectric test, which is not worth restructuring for.

A test of the helpers themselves would pin down the messages. It would need a gallery with a short titles array to fail with the "entries for … pages" text and a missing array to fail with "no string array named …". For the real galleries, the existing cases now fail as soon as any gallery's arrays fall short of its pager, not only when a test happens to visit the last page.

@@ -3,12 +3,16 @@
  * in MainActivity.GALLERIES and passes in the screen class and a short id. Resource names are
  * formed from that id, for example id + "_photo_titles", so each gallery needs its own arrays. The
  * helpers open a screen, find its pager and pages, and check that a page shows the title, caption
- * and image that the arrays give for its position.
+ * and image that the arrays give for its position. They also check that a gallery's titles and
+ * captions arrays give an entry for every page its pager holds, and name the gallery and the array
+ * when one is missing or short.
  */
 package com.ixlerel.dev145147.app697983;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +77,13 @@
 
     static String[] array(String name) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // getIdentifier gives 0 for an unknown name, and getStringArray then throws
-        // Resources.NotFoundException.
-        return res.getStringArray(res.getIdentifier(name, "array", RuntimeEnvironment.getApplication().getPackageName()));
+        int resId = res.getIdentifier(name, "array", RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier gives 0 for an unknown name; fail with that name rather than let
+        // getStringArray throw Resources.NotFoundException for id 0.
+        if (resId == 0) {
+            fail("no string array named " + name);
+        }
+        return res.getStringArray(resId);
     }
 
     /**
@@ -96,6 +104,24 @@
         return activity.findViewById(R.id.pager);
     }
 
+    /** The number of pages the pager's adapter holds. */
+    static int pageCount(Activity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Every page the pager holds needs a title and a caption. Entries past the last page are
+     * allowed.
+     */
+    void assertArraysCoverPages(Activity activity) {
+        int count = pageCount(activity);
+        assertTrue(id + " pager holds no pages", count > 0);
+        int titles = array(id + "_photo_titles").length;
+        int captions = array(id + "_photo_captions").length;
+        assertTrue(id + "_photo_titles has " + titles + " entries for " + count + " pages", titles >= count);
+        assertTrue(id + "_photo_captions has " + captions + " entries for " + count + " pages", captions >= count);
+    }
+
     /** The page view at the given position, null when that page is not live. */
     static View page(Activity activity, int position) {
         PhotoViewPager pager = pager(activity);
@@ -104,14 +130,19 @@
         return fragment.getView();
     }
 
+    /**
+     * Checks the arrays against the whole pager first, so a short titles or captions array fails
+     * with a message naming it, whichever position the test looks at.
+     */
     void assertShows(Activity activity, int position) {
         assertEquals(position, pager(activity).getCurrentItem());
+        assertArraysCoverPages(activity);
         View page = page(activity, position);
-        // The titles and captions arrays must have an entry at the position; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        assertNotNull(id + " page " + position + " is not live", page);
+        // The current item is below the page count, so both arrays have an entry at the position.
         assertEquals(array(id + "_photo_titles")[position], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals(array(id + "_photo_captions")[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+        assertNotNull(id + " page " + position + " shows no image", ((ImageView) page.findViewById(R.id.photo)).getDrawable());
     }
 
 }
